The statistics line above the people on a dispatched task cannot be trusted or read quickly. An answer without a summary prints "null" for all five counts, a successful answer with no inner response throws, and after switching tasks the previous task's numbers stay until a new answer lands, or come back with a late one. The counts should always belong to the task being shown, survive a later page that brings no summary, and show a dash where a count is unknown, including before the first answer. Numbers should be bold; wording and order stay.

The statistics line is filled in one spot only, inside the success branch of fetchPersonInfoList, with a single String.format over five %d placeholders. Every successful answer overwrites the whole line with whatever its own summary holds, and nothing else touches it in the code I am changing. So the line has no notion of which task it describes, or of a count that is simply not known.

The clearest symptom is a missing summary. The unpacking above tolerates it, and its comment says so: a missing nested response or summary leaves the rows null. The counters then read data?.receiveNum and its four companions, all null, and %d renders a null argument as the word null. The user sees "领取人数：null  执行中：null  未达标：null  完成：null  任务反馈：null".

There is a harsher variant. The rows are unpacked with a cast to the nullable BaseResponse type, while the counters cast it.data to the non-null one. If the result reports no error but carries no inner response, the list receives its response first and then the counter cast throws. Two unpackings of the same value that disagree about null are the cause, so I want a single one, used for both the rows and the counters.

The other half is ownership. loadData replaces itemId and reloads the list, but leaves the text as it is, so the old numbers stand there until an answer succeeds, and they stay for good if it fails. A request for the old task that is still running can also finish after itemId has changed, and its callback writes its counters without comparing anything. The fetch already receives the id as keyword, so the information needed to tell is at hand.

I therefore keep the latest summary in a private field, taskSummary, tied to itemId. loadData reads the argument, drops the summary if the id differs from the stored one, stores the id and redraws the line before the reload. A reload of the same task keeps its numbers, which avoids a flash of dashes on a plain refresh. viewBinding is already used in loadData for the list, so drawing there asks for nothing new from the fragment's lifecycle.

In the success branch I compare keyword with itemId. When they match, a summary that came with the answer replaces the stored one, and an answer without one leaves the stored one in place. That is the right rule for paging: a second page that only fails to repeat the counters says nothing against those from the first. When they differ, the counters are left alone. A fetch begun with a null id before the argument is read falls under the same check.

I considered dropping the late answer altogether, rows included. I leave that out on purpose: whether the list widget copes with a request that never gets its response has to be checked in the widget, and a list stuck in its loading state would be worse. The rows are handed over exactly as today, so a late answer can still put its people in the list. This work only guarantees the counters.

Merely replacing null with zero in the format call would be the smaller fix, but it would be wrong. Zero people received is a real and meaningful state of a task, and showing it for an unknown figure misleads whoever reads the line. A dash says that the number is not known. It applies per counter, so a summary lacking just its feedback count shows four numbers and one dash.

For readability I build the line with a SpannableStringBuilder and give each number a bold StyleSpan. Both come from the platform, so there is no dependency to add. A small helper appends one label, the full-width colon and the value, with two spaces between counters, which reproduces the present wording exactly. Numbers still go through String.format with %d, so the digits come out as they do now. The helper takes a nullable Number, because the %d placeholders accept whichever integer type the summary probably uses.

Take a summary with counts 12, 5, 1, 6 and 4. The present lines give "领取人数：12  执行中：5  未达标：1  完成：6  任务反馈：4", and the new ones give the same characters with the five numbers in bold. If the next page then succeeds without a summary, the present lines turn every count into null, while the new ones leave 12, 5, 1, 6 and 4 standing. If that answer is the first for the task, the line reads "领取人数：-  执行中：-  未达标：-  完成：-  任务反馈：-".

Failures keep their route: the list receives the rebuilt response with the error, and the counters are not redrawn. After a switch of task that now means dashes instead of the former task's figures, because loadData has already cleared them. PushDefenseTaskDetailActivity reaches this screen by its route path with a bundle, and TaskFragmentsTest creates the fragment by class. Neither needs to change, since itemId stays public with its type and everything I add is private.

Tests should pin the plain text for a complete summary, so that the wording cannot drift, and check that a bold span covers each number but not its label. Next come a success with no inner response, which must show dashes and not throw, and a second page without a summary, which must keep the first page's counts. The last case loads one task, switches the argument, calls loadData again and only then delivers the first answer: the line must hold dashes until the second task's own answer arrives.

@@ -4,10 +4,15 @@
  * the list callbacks read itemId when they run, so each fetch uses the stored id.
  * fetchPersonInfoList unpacks the view model's nested result, a BaseResponse whose data is a
  * PersonnelSummary, into a flat BaseResponse holding the summary's personList for the list. It
- * also writes the summary's counters into the statistics text.
+ * also keeps the summary in taskSummary if itemId has not changed since the fetch began, and
+ * showStatistics writes the counters of that summary into the statistics text.
  */
 package com.veldafen.guardcloud.ui.fragment
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,8 +37,20 @@
      * argument, passes null as the first argument.
      */
     var itemId: String? = null
+
+    /**
+     * The latest summary received for the task in itemId, null until an answer brings one.
+     */
+    private var taskSummary: PersonnelSummary? = null
+
     override fun loadData() {
-        itemId = arguments?.getString("KEY_ITEM_ID")
+        val newItemId = arguments?.getString("KEY_ITEM_ID")
+        if (newItemId != itemId) {
+            // the counters of another task must not stand above this one's people
+            taskSummary = null
+        }
+        itemId = newItemId
+        showStatistics()
 
         viewBinding.list.reloadData()
     }
@@ -72,6 +89,10 @@
 
     }
 
+    /**
+     * Fetches one page for the task id in keyword. The answer may arrive after itemId has moved
+     * on to another task; its counters are then ignored.
+     */
     private fun fetchPersonInfoList(keyword: String?, pageNo: Int, pageSize: Int) {
         hostActivity.showLoading()
         viewModel.getPersonInfoList(keyword, pageNo, pageSize).observe(this) {
@@ -83,23 +104,15 @@
             // null.
             val listDto = BaseResponse<List<PersonnelSummary.PersonnelStatus>>()
             listDto.isSuccess = it.hasError().not()
-            listDto.data = (it.data as BaseResponse<*>?)?.data?.let { data ->
-                return@let (data as PersonnelSummary).personList as List<PersonnelSummary.PersonnelStatus>?
-            }
+            val summary = summaryOf(it.data)
+            listDto.data = summary?.personList as List<PersonnelSummary.PersonnelStatus>?
             if (it.hasError().not()) {
                 viewBinding.list.setLisData(ApiResult.success(listDto))
-                // The counters come from the same summary that supplied the rows, in order:
-                // received, executing, unqualified, finished and feedback counts.
-                val data = (it.data as BaseResponse<*>).data as PersonnelSummary?
-                viewBinding.tvStatistics.apply {
-                    text = String.format(
-                        "领取人数：%d  执行中：%d  未达标：%d  完成：%d  任务反馈：%d",
-                        data?.receiveNum,
-                        data?.executingNum,
-                        data?.unqualifiedNum,
-                        data?.finishNum,
-                        data?.activityFeedbackNum,
-                    )
+                // The counters come from the same summary that supplied the rows. A page without
+                // a summary keeps the counters this task already has.
+                if (keyword == itemId) {
+                    taskSummary = summary ?: taskSummary
+                    showStatistics()
                 }
 
             } else {
@@ -110,4 +123,42 @@
 
         }
     }
+
+    /**
+     * Unpacks the nested response; null when the response or its summary is missing.
+     */
+    private fun summaryOf(response: Any?): PersonnelSummary? =
+        (response as BaseResponse<*>?)?.data as PersonnelSummary?
+
+    /**
+     * Writes the counters of taskSummary, in order: received, executing, unqualified, finished
+     * and feedback counts.
+     */
+    private fun showStatistics() {
+        val data = taskSummary
+        val line = SpannableStringBuilder()
+        appendCounter(line, "领取人数", data?.receiveNum)
+        appendCounter(line, "执行中", data?.executingNum)
+        appendCounter(line, "未达标", data?.unqualifiedNum)
+        appendCounter(line, "完成", data?.finishNum)
+        appendCounter(line, "任务反馈", data?.activityFeedbackNum)
+        viewBinding.tvStatistics.text = line
+    }
+
+    /**
+     * Appends one label with its count in bold, or with a dash when the count is unknown.
+     */
+    private fun appendCounter(line: SpannableStringBuilder, label: String, count: Number?) {
+        if (line.isNotEmpty()) {
+            line.append("  ")
+        }
+        line.append(label).append("：")
+        if (count == null) {
+            line.append("-")
+            return
+        }
+        val start = line.length
+        line.append(String.format("%d", count))
+        line.setSpan(StyleSpan(Typeface.BOLD), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
